The arrows beside each generation strip always move it exactly 180 pixels per click, whatever the screen. On a wide or dense display that is only a small part of one card, so reaching the end of a long generation takes many clicks, and the screen using this adapter has no way to choose anything else. I would like the screen that creates the adapter to be able to choose how far one arrow click scrolls: either a fixed pixel distance of its choosing, or a whole visible page of cards per click. Code that creates the adapter the way it does today must keep exactly today's 180-pixel behaviour.

Each row's holder attaches two click listeners in its constructor. The right arrow calls smoothScrollBy(-180, 0) on the row's stepUsersList, and the left arrow calls smoothScrollBy(180, 0). The only constructor, SearchByStepAdapter(Context), takes nothing but the context. So the distance is a literal in two places, fixed in raw pixels, and no caller can influence it. The class comment at the top even states "180 pixels per click" as part of what the adapter does.

The problem is that a pixel count that suits one screen suits few others. On a high-density phone, 180 pixels is a fraction of a card. A strip of seven members, as in the fifth generation, then needs many taps to reach its end. What a user of this strip usually wants from an arrow is "show me the next few cards". That means scrolling by the strip's own visible width. Other screens may want a different fixed distance instead.

I'll keep one setting on the adapter, a final int scrollStep, chosen at construction. A positive value is a pixel distance. A public constant SCROLL_BY_PAGE, with the value -1, means "one visible page". A second public constant, DEFAULT_SCROLL_STEP = 180, names today's distance. The existing one-argument constructor delegates to a new SearchByStepAdapter(Context, int scrollStep) with that default, so the fragment that does new SearchByStepAdapter(getActivity()) compiles unchanged and scrolls exactly as before. The two-argument constructor rejects any value that is neither positive nor SCROLL_BY_PAGE with an IllegalArgumentException. Zero would make the arrows silently dead, and a stray negative would invert them, so failing fast there seems right.

I considered two other approaches and rejected both. A boolean "page mode" next to a pixel count would mean two fields where only one combination is meaningful at a time. Converting 180 to density-independent units would quietly change the distance for every existing caller, which nobody asked for. A single int with one sentinel keeps the constructor small and the default untouched.

Computing a page has to happen at click time, not in the holder constructor. When the holder is built, the freshly inflated view has not been measured yet, so stepUsersList.getWidth() is still 0 there. I'll give the ViewHolder a private stepDistance() method, and both listeners will call it on every click. It returns scrollStep when that is a pixel value. In page mode it returns the strip's width minus its left and right padding, so a padded strip still moves by exactly what is visible. If that comes out zero or negative, for example on a click that somehow arrives before layout, it falls back to DEFAULT_SCROLL_STEP. That way an arrow never does nothing or scrolls backwards. Because ViewHolder is an inner class, it can read scrollStep from the outer adapter, just as it already reads context, right and left. The comment explaining why the holder is non-static needs to mention this new field too.

The directions stay as they are. Right uses the negated distance and left the positive one. The comment inside the right-arrow listener currently says the left arrow "uses +180". I'll reword it to speak of the positive distance so it stays true in every mode. The top-of-class comment changes from a flat "180 pixels per click" to describing the chosen step and its default.

Two worked examples. With the existing constructor, a left-arrow click gives smoothScrollBy(180, 0) before and after the change, and a right-arrow click gives smoothScrollBy(-180, 0) in both. With new SearchByStepAdapter(ctx, SearchByStepAdapter.SCROLL_BY_PAGE), a strip laid out 720 pixels wide with 16 pixels of padding on each side scrolls 688 pixels on a left click and -688 on a right click. The same strip before layout, at width 0, scrolls 180 and -180. With new SearchByStepAdapter(ctx, 300), the clicks give 300 and -300. With new SearchByStepAdapter(ctx, 0), the constructor throws immediately.

Some edge cases. smoothScrollBy already clamps at the ends of the content, so a page larger than the remaining cards simply stops at the last card, with no extra handling. Rows are recycled, and the adapter swaps the inner StepUsersListAdapter on each bind. Since the distance is read from the strip's current width at click time, a recycled row, or a strip that changes size on rotation, always pages by its current size. Nothing else in the file needs to change. onCreateViewHolder still sets right and left before constructing the holder, and the bind, the data and getItemCount are untouched.

A test should pin down four things. The one-argument constructor still yields ±180 on the two arrows. A positive custom step is used as is, in both directions. Page mode uses the width inside the padding, and falls back to 180 when the width is 0. Zero and negative values other than SCROLL_BY_PAGE are refused with IllegalArgumentException. The arrow clicks can be driven with performClick on the arrows of a holder created through onCreateViewHolder. A spy or a test RecyclerView can then record the dx passed to smoothScrollBy.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five generation rows, each with a generation label, a surname character
  * and a horizontal strip of member cards. The outer adapter builds the data in memory on every
  * bind and hands one inner list to a StepUsersListAdapter for that row. Each row's two arrow
- * images scroll the strip 180 pixels per click. onCreateViewHolder stores the arrow views in
+ * images scroll the strip by a step chosen when the adapter is created: 180 pixels per click by
+ * default, any other pixel distance, or one visible page per click. onCreateViewHolder stores the arrow views in
  * adapter fields just before constructing the holder, whose constructor attaches its click
  * listeners to them, so those two steps must stay in that order.
  */
@@ -30,7 +31,7 @@
 	RecyclerView.Adapter<SearchByStepAdapter.ViewHolder> {
 /**
  * Inner (non-static) class, so it can read the outer adapter's context and its right and left
- * fields from within its constructor.
+ * fields from within its constructor, and its scrollStep whenever an arrow is clicked.
  */
 protected class ViewHolder extends RecyclerView.ViewHolder {
 	@InjectView(R.id.stepUsersList)
@@ -44,6 +45,18 @@
 	 * list-backed adapter on stepUsersList each time.
 	 */
 	public StepUsersListAdapter adapter;
+	/**
+	 * Distance for one arrow click on this row: the configured step, or the strip's width inside
+	 * its padding when paging. Falls back to DEFAULT_SCROLL_STEP while the strip has no width yet.
+	 */
+	private int stepDistance() {
+		if (scrollStep != SCROLL_BY_PAGE) {
+			return scrollStep;
+		}
+		int page = stepUsersList.getWidth() - stepUsersList.getPaddingLeft()
+				- stepUsersList.getPaddingRight();
+		return page > 0 ? page : DEFAULT_SCROLL_STEP;
+	}
 	public ViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.inject(this, itemView);
@@ -62,14 +75,15 @@
 			@Override
 			public void onClick(View v) {
 				// A negative dx moves the strip back toward its first card; the left arrow below
-				// uses +180 to move it forward.
-				stepUsersList.smoothScrollBy(-180, 0);
+				// uses the positive distance to move it forward. The distance is read on each click
+				// so that paging uses the strip's current, laid-out width.
+				stepUsersList.smoothScrollBy(-stepDistance(), 0);
 			}
 		});
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stepUsersList.smoothScrollBy(180, 0);
+				stepUsersList.smoothScrollBy(stepDistance(), 0);
 			}
 		});
 	}
@@ -86,9 +100,35 @@
  * Used to inflate the row layout and to build each row's LinearLayoutManager.
  */
 private Context context;
+/**
+ * Pass as the scroll step to make each arrow click move the strip by its own visible width, so
+ * every click brings a fresh set of cards into view.
+ */
+public static final int SCROLL_BY_PAGE = -1;
+/**
+ * Distance in pixels that one arrow click scrolls a row's strip when no step is given.
+ */
+public static final int DEFAULT_SCROLL_STEP = 180;
+/**
+ * Pixels moved by one arrow click, or SCROLL_BY_PAGE to move by the strip's visible width.
+ */
+private final int scrollStep;
 public SearchByStepAdapter(Context context) {
+	this(context, DEFAULT_SCROLL_STEP);
+}
+
+/**
+ * @param scrollStep pixels moved per arrow click, or SCROLL_BY_PAGE to move one visible page
+ * @throws IllegalArgumentException if scrollStep is neither positive nor SCROLL_BY_PAGE
+ */
+public SearchByStepAdapter(Context context, int scrollStep) {
 	super();
+	if (scrollStep <= 0 && scrollStep != SCROLL_BY_PAGE) {
+		throw new IllegalArgumentException(
+				"scrollStep must be positive or SCROLL_BY_PAGE: " + scrollStep);
+	}
 	this.context = context; 
+	this.scrollStep = scrollStep;
 }
 
 @Override
